When an item throws while this container is drawing, the exception is swallowed but the canvas can be left with the item's leftover translation or clip, so whatever is drawn next may land in the wrong place. The canvas must come back in the state it arrived in.

In dispatchDraw a RuntimeException from super.dispatchDraw is caught and logged, and drawing carries on as if the pass had finished. The comment there promises that the canvas is restored, but that only holds when the children balance their own saves. If one throws between its save and its restore, those levels stay on the stack. The single canvas.restore() in the folder case then pops the innermost leftover level and not the one this method saved, and outside a landscape FolderWorkspace nothing is popped at all.

Take a canvas that arrives with a save count of 1 in the folder case. Our save makes it 2, and a failure that leaves two levels open makes it 4. Today the restore brings it to 3, with a stray translation or clip still active. Outside the folder case the same failure leaves the count at 3. With the count recorded on entry and restored at the end, both cases finish at 1.

I record the count before the optional save, so one restoreToCount undoes our own level as well as anything a child abandoned. Restoring only inside the catch would also work, but it would need a count taken after our save plus the separate restore for the folder case, which means two unwinding steps to keep in agreement. After a balanced pass, restoreToCount pops just our save in the folder case and does nothing elsewhere, so normal drawing does not change. The draw filter is still cleared before the canvas is unwound, and the exception is still logged and not rethrown.

The leak probably matters most when children draw straight onto this canvas, as in software rendering; with hardware acceleration each child usually records into its own canvas. A test should use a child that saves, translates and then throws, and check that the save count and matrix after dispatchDraw equal those before it, both with and without the landscape folder grandparent. A well-behaved child should give the same equality.

@@ -137,6 +137,9 @@
         // Walks two levels up because the grandparent, not the direct parent, tells which screen
         // this container belongs to.
         boolean bFolderWorkSpace = isLandscape && (getParent().getParent() instanceof FolderWorkspace);
+        // Recorded before any save made here, so that going back to this count also drops the save
+        // levels a child leaves behind when it throws halfway through its drawing.
+        int saveCount = canvas.getSaveCount();
         if (bFolderWorkSpace) {
             canvas.save();
             // The filter clears the dither flag and sets bitmap filtering on everything drawn by
@@ -145,15 +148,17 @@
         }
         try {
             // A runtime exception from a child is logged instead of thrown, so the draw filter is
-            // still cleared and the canvas restored.
+            // still cleared and the canvas goes back to its state on entry.
             super.dispatchDraw(canvas);
         } catch (RuntimeException e) {
             Logger.err("ShortcutAndWidgetContainer  dispatchDraw with RuntimeException catch");
         }
         if (bFolderWorkSpace) {
             canvas.setDrawFilter(null);
-            canvas.restore();
-        }
+        }
+        // A single restore would only pop the innermost level, which after an exception may belong
+        // to the failed child. Does nothing when no level is left open.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
